The paginator tests only ever see data that ends in one way: 25 items, so the second page comes back partly filled. Nothing covers data that fits the pages exactly, ends within the first page, is empty without an error, or runs out while the window is already full. These are the places where end detection usually slips. Please make it possible for a test to pick where the data ends, and cover those cases. Also check that a request made after the end, or a reload with an unchanged condition, really emits no state.

The fake fetcher returns offsets as items, so every state shows which window is held. The weak spot is how it decides where the data stops. The upper bound is a choice between two numbers written into the minOf call: 25 when the condition is "short", and 1000 for everything else. A test can therefore have data that ends in the middle of the second page, or data that is endless for practical purposes, and nothing between.

That matters because the end of the list is inferred, not told. The comment in the short-page test gives the rule: a page with fewer items than were asked for marks the list as loaded to the end. A rule built on "fewer than" has its interesting inputs at the boundary, and 25 items with pages of 20 sits comfortably away from it. An off-by-one in that comparison, or an empty page treated as a special case, could pass the present test.

The first case I want is data that fits the pages exactly. With 40 items, the fetch at offset 20 returns 20..39, a full page, so the paginator has no reason yet to believe it is finished. Only the fetch at offset 40 reveals it, by returning nothing. The test should pin both halves: the end still open after the second page, then reached after the third with the same 40 items held.

The values show why the present fetcher cannot do this. For a condition such as "even" at offset 40 and size 20, the bound today is minOf(60, 1000), and the result is 40..59. With a total of 40 for that condition it becomes minOf(60, 40), and the range from 40 until 40 is empty. For "short" at offset 20 nothing moves: minOf(40, 25) is 25 both before and after, so the page is still 20..24.

The next two cases concern the first page. Seven items mean the very first state should already be at the end. Zero items mean an empty list that is also at the end but is not a failure. That second one is worth having because the state offers isEmptyWithError, and a check that it is true for a failing fetch does not show that it looks at the error at all. An empty success has to answer false.

The last case is where two mechanisms meet. The window test holds 100 items and shows the window moving, but always with full pages. If the data has 115 items, the fetch at offset 100 yields 100..114, which is fifteen items on top of a full window. The paginator must drop from the start and mark the end in the same step. With today's bound of 1000 that fetch would give 100..119 and the end would stay open.

For that case I do not want to dictate how much is dropped. Dropping a whole page leaves 20..114, and dropping only the surplus leaves 15..114; both respect the limit of 100, and I have not settled which one is promised. So the test ties the list to the reported offset: the items must run unbroken from that offset up to 114, number no more than 100, and no longer include the start. A gap, a wrong offset or an oversized window still fails.

There are a few ways to let a test choose the total. Nesting more if expressions inside the minOf call would work but would soon be unreadable. A mutable field set by each test would separate the total from the condition, and a reload to another condition would then silently keep the old total. Keying the total on the condition follows what the fetcher does already, and the call log then names the data set as well. I prefer a small when function for this, since the condition may be null and the else branch keeps 1000 for every condition without a total of its own, including "a".

The second need is to show that something does not happen. The step helper waits for one more state, so wrapping an idle call in it would only sit until the wait times out. The short-page test handles this by making the idle calls bare and comparing the call log afterwards. That proves no fetch was made, but not that no state was emitted: step takes its count after the idle calls have run, so an extra state from them would go unnoticed. That test has three steps up to the reload with "a", so the number of states there should be exactly three, and I want that stated.

The new cases need the same proof, so a helper is worthwhile. It notes the calls and the number of states, runs the action, then steps a reload with "a" and requires that the reload alone added one call and one state. The reload serves as a fence: there is something definite to wait for, and no sleeping. It relies on "a" not being the current condition, because the paginator in these tests ignores a reload with an unchanged one. None of the new cases use "a" themselves, and the helper's comment should say so.

I also want the first state of the 25-item data to be checked as not yet at the end. At present only the state after the second page is examined, so a paginator that claimed the end from the start would be caught only indirectly, by a step that waits for a state that never comes. A direct check gives a clearer failure.

One question stays outside this work: whether the end should open again when the window slides back and drops the last page. The answer depends on what the paginator promises, which still has to be checked, and I would not guess it in an assertion. The header comment does need to follow, since it describes "short" as the only condition that limits the data.

@@ -1,9 +1,9 @@
 /*
  * Drives a Paginator whose fetcher returns the offsets themselves as items, which makes each
  * state's dataList show exactly which window is held. The fetcher logs each call as
- * condition:offset+size. The condition "down" makes it fail, and "short" ends the data at 25
- * items. Tests move the paginator through reload, requestNext and requestPrevious and then check
- * the emitted states together with the call log.
+ * condition:offset+size. The condition "down" makes it fail, and itemsFor tells where the data of
+ * every other condition ends. Tests move the paginator through reload, requestNext and
+ * requestPrevious and then check the emitted states together with the call log.
  */
 package com.redmadrobot.plazius.navigation
 
@@ -21,7 +21,7 @@
         setApiFetcher { condition, offset, size, _ ->
             calls += "$condition:$offset+$size"
             if (condition == "down") Single.error(IllegalStateException("down"))
-            else Single.just((offset until minOf(offset + size, if (condition == "short") 25 else 1000)).toList())
+            else Single.just((offset until minOf(offset + size, itemsFor(condition))).toList())
         }
         // A reload fetches only when the condition differs from the current one.
         setReloadCondition { old, new -> old != new }
@@ -45,6 +45,31 @@
         return states.values().last()
     }
 
+    /**
+     * The number of items the data holds for a condition.
+     */
+    private fun itemsFor(condition: String?) = when (condition) {
+        "empty" -> 0
+        "tiny" -> 7
+        "short" -> 25
+        "even" -> 40
+        "wide" -> 115
+        else -> 1000
+    }
+
+    /**
+     * Checks that the action neither fetches nor emits: a reload with "a" right after it must add
+     * the only new call and the only new state. The current condition must not be "a" already.
+     */
+    private fun assertIdle(action: () -> Unit) {
+        val count = states.valueCount()
+        val logged = calls.toList()
+        action()
+        step { paginator.reload("a") }
+        assertEquals(logged + "a:0+20", calls)
+        assertEquals(count + 1, states.valueCount())
+    }
+
     @Test
     fun windowSlidesForwardAndBackWithinMaxSize() {
         step { paginator.reload("a") }
@@ -65,8 +90,22 @@
     }
 
     @Test
+    fun shortPageOnAFullWindowEndsTheListWithinMaxSize() {
+        step { paginator.reload("wide") }
+        repeat(4) { step { paginator.requestNext() } }
+        // The sixth page holds only 100..114, yet the window still has to drop from its start.
+        val end = step { paginator.requestNext() }
+        assertEquals((end.offset until 115).toList(), end.dataList)
+        assertTrue(end.dataList.size <= 100)
+        assertFalse(end.allLoadedStart)
+        assertTrue(end.allLoadedEnd)
+        assertIdle { paginator.requestNext() }
+    }
+
+    @Test
     fun shortPageEndsTheListAndOnlyANewConditionReloads() {
-        step { paginator.reload("short") }
+        val first = step { paginator.reload("short") }
+        assertFalse(first.allLoadedEnd)
         // The fetch at offset 20 yields only 20..24, fewer than the 20 asked for, so the list is
         // marked as loaded to the end.
         val end = step { paginator.requestNext() }
@@ -78,12 +117,44 @@
         paginator.requestNext()
         paginator.reload("short")
         val other = step { paginator.reload("a") }
+        // Three steps, three states: the two calls above emitted none.
+        assertEquals(3, states.valueCount())
         assertTrue(other.reloaded)
         assertEquals("a", other.reloadData)
         assertEquals(listOf("short:0+20", "short:20+20", "a:0+20"), calls)
         // A bare reload still emits a state, and the last fetch logged still has condition a.
         step { paginator.reload() }
         assertEquals("a:0+20", calls.last())
+    }
+
+    @Test
+    fun fullLastPageLeavesTheEndOpenUntilAnEmptyPage() {
+        step { paginator.reload("even") }
+        // All 40 items are held now, but a full page does not tell that the data is over.
+        val full = step { paginator.requestNext() }
+        assertEquals((0 until 40).toList(), full.dataList)
+        assertFalse(full.allLoadedEnd)
+
+        val end = step { paginator.requestNext() }
+        assertEquals((0 until 40).toList(), end.dataList)
+        assertTrue(end.allLoadedEnd)
+        assertIdle { paginator.requestNext() }
+    }
+
+    @Test
+    fun shortFirstPageIsAlreadyTheEnd() {
+        val only = step { paginator.reload("tiny") }
+        assertEquals((0 until 7).toList(), only.dataList)
+        assertTrue(only.allLoadedEnd)
+        assertIdle { paginator.requestNext() }
+    }
+
+    @Test
+    fun emptyFirstPageIsTheEndButNoError() {
+        val state = step { paginator.reload("empty") }
+        assertEquals(emptyList<Int>(), state.dataList)
+        assertTrue(state.allLoadedEnd)
+        assertFalse(state.isEmptyWithError())
     }
 
     @Test
